The coupon card carries its face value in two parts: a prefix such as a currency sign, and the amount. Every place that shows the value has to join them and handle missing or padded parts on its own, and a plain join of a null part produces text like "null50". The attachment should offer one ready-to-display face value text so all screens show it the same way.

Today the attachment only moves strings in and out of JSON. `parseData` copies `couponShowUseMoneyPre` and `couponShowUseMoney` verbatim when they are present and not JSON null, and leaves them null otherwise. Nothing in the class says how the two belong together. The receive-side view delegate and the notification helper both cast to this type, and they probably each assemble the label from these two getters. In Java, a bare join with a null part gives "null50" or "¥null". Whitespace that arrives in the payload is kept as well.

I want one public method on the attachment that returns the combined text. A new field or a new JSON key would change the message format that senders and stored messages rely on, so that is out. Moving the logic into a view class would also be wrong, because the notification path would still need its own copy. A method computed from the existing fields changes nothing about serialization. `packData` still writes the same keys, and `parseData` still reads them. The Lombok-generated equals and hashCode only look at declared fields, so they are unaffected too. I name it `getCouponShowMoneyText` so it reads like the other accessors. Since no field backs it, Lombok generates nothing that collides with it.

The rules I settle on are these. If the amount is missing or blank, the method returns null, the same way an absent field already looks. A lone prefix should never be shown as if it were a value. If the prefix is missing or blank, the result is just the trimmed amount. Otherwise it is the trimmed prefix followed directly by the trimmed amount, with no separator, because the prefix is meant to sit against the number. Blankness is checked with a small private static helper at the end of the class. I avoid reaching for a text utility from another library that the file does not already use.

Some examples. With prefix "¥" and amount "50", a naive join and the new method both give "¥50". With prefix null and amount "50", a naive join gives "null50" and the method gives "50". With prefix "¥" and amount null, a naive join gives "¥null" and the method gives null. With prefix " ¥ " and amount " 20 ", the method gives "¥20". Because `parseData` already turns a numeric amount like 50 into "50", numeric payloads flow through the same path.

Existing callers keep working unchanged, because no getter, setter or JSON key is altered. They can switch to the new method whenever convenient. A test should pin down the four cases above. It should also check that an amount of only spaces returns null, and that a round trip through `packData` and `parseData` gives the same text as before the round trip.

@@ -29,6 +29,23 @@
     public CouponAttachment() {
         // Passes the coupon code (3) to the CustomAttachment constructor.
         super(CustomAttachmentType.coupon);
+    }
+
+    /**
+     * Returns the face value as it should be shown on the card: the prefix (for example a
+     * currency sign) directly followed by the amount, both trimmed. When the prefix is missing
+     * or blank only the amount is returned. When the amount is missing or blank the result is
+     * null, so a lone prefix is never shown as a value. The JSON format is not affected.
+     */
+    public String getCouponShowMoneyText() {
+        if (isBlank(couponShowUseMoney)) {
+            return null;
+        }
+        String money = couponShowUseMoney.trim();
+        if (isBlank(couponShowUseMoneyPre)) {
+            return money;
+        }
+        return couponShowUseMoneyPre.trim() + money;
     }
 
     @Override
@@ -84,4 +101,8 @@
         jsonObject.addProperty("appLink", appLink);
         return jsonObject;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
